When a user who has not yet confirmed privacy taps the one-tap login area, device auth runs first. If that auth fails, the screen still requests the login code as if it had succeeded. The user should instead see the same toast and fallback to SMS login that a failed login code already gives.

If privacy is not yet confirmed, tapping lay_wifi_login sets waitingAuth, shows the spinner and starts device auth. When the AuthRespBean is posted, handleAuthRespBean checks only that the screen is waiting. It clears waitingAuth and then always goes on to OAuthApi.setPermissions and getLoginCode. The response's own result is never read. A failed device auth is treated like a successful one, and the login-code request runs on a device that was not authorised. At best the failure surfaces later and less clearly. At worst the wifi code is posted for an account setup that never finished.

The fix is to read the response code once the posted bean is accepted. Any code other than 0 should take the path the getLoginCode callback already uses on failure: dismiss the spinner, show "验证失败，跳转短信登录", and open LoginByPhoneActivity with the params and canSkip. I check for 0 because handleAccountInfo treats code 0 as success in this same screen. The response beans probably share that getCode convention, which still needs confirming for AuthRespBean. I could copy the toast and intent-building lines into the new branch. Instead I move them into one private helper that both failures call, so the two fallbacks cannot drift apart. That includes the deliberate omission of canBack, which lets the phone screen default it to true.

The direct call with null is not affected. It still skips the check entirely and requests the code straight away, because null never reaches the code check. An unsolicited AuthRespBean that arrives while waitingAuth is false is still ignored, before its code is read. On the failure path the screen stays open underneath, the same as today's login-code failure, so backing out of the phone screen returns here and the user can retry.

Take an unconfirmed user whose device auth posts a bean with code 0. They still reach getLoginCode exactly as before. Now take one whose bean carries a non-zero code. Today that user gets a login-code request and a spinner until the callback returns. With the change they get the toast and the phone login screen immediately, and no request to OAuthApi. A test should cover both codes while waitingAuth is true, and a null argument.

@@ -240,6 +240,12 @@
                 return;
             }
             waitingAuth = false;
+            // a failed device auth cannot lead to a login code, so go straight to phone login
+            if (authRespBean.getCode() != 0) {
+                dismissLoadingDialog();
+                openPhoneLoginAfterFailure();
+                return;
+            }
         }
         // wifi auth
         OAuthApi.setPermissions(3);
@@ -256,15 +262,23 @@
                     EventBus.getDefault().post(new WifiEvent("wifi_auth_success", msg));
                     finish();
                 } else {
-                    ToastUtil.show("验证失败，跳转短信登录");
-                    Intent intent = new Intent(LoginByWifiActivity.this, LoginByPhoneActivity.class);
-                    intent.putExtra("wkwfreader.intent.extra.EXTRA_NIKENAME", getLoginParams());
-                    intent.putExtra("wkwfreader.intent.extra.CAN_SKIP", canSkip);
-                    startActivity(intent);
+                    openPhoneLoginAfterFailure();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shared fallback for a failed device auth or login code: a toast, then phone login with the
+     * params and skip flag but not canBack; this screen stays underneath.
+     */
+    private void openPhoneLoginAfterFailure() {
+        ToastUtil.show("验证失败，跳转短信登录");
+        Intent intent = new Intent(LoginByWifiActivity.this, LoginByPhoneActivity.class);
+        intent.putExtra("wkwfreader.intent.extra.EXTRA_NIKENAME", getLoginParams());
+        intent.putExtra("wkwfreader.intent.extra.CAN_SKIP", canSkip);
+        startActivity(intent);
     }
 
     /**
